When a class has no score ranking yet, the server can answer with "no content" or an empty reply, and the class page then leaves the top-three places in the header as they were. The header can show rank badges and icons for members who do not exist. With nothing ranked, all three places should be hidden but keep their space. Real errors should behave as they do now.

The rank request has more than one way of saying that nobody is ranked, and the page honours only some of them. When a reply object arrives, the third place is turned INVISIBLE as a whole (name, icon and badge) if the list does not reach it, and the first two places probably follow the same rule. When the answer is code 204, onError simply returns. When onSuccess receives a null resObj, nothing happens either, because the null check has no other branch. In both cases the header views keep whatever visibility they had.

What the user then sees depends on the layout's defaults, which I still have to check. If the views start visible, an unranked class shows three badges with nobody behind them. If the rank request is ever repeated on the same page, a 204 would also leave the earlier names standing. Either way the header's state comes from something other than the answer, and that is the actual fault.

Two inputs make it concrete. With code 204, the present lines hit the return at once and touch no view; with the new lines tvHeaderName01 to 03, ivHeaderIcon01 to 03 and ivRank01 to 03 all become INVISIBLE, and then the method returns, still without reaching super.onError. With a successful response whose resObj is null, the present lines do nothing at all, while the new lines put the same nine views into the same state. Code 500 goes to super.onError before and after, and the slots stay untouched, since a failed request says nothing about whether the class has a ranking.

I put the hiding into one small method, hideRankSlots, because two callbacks need it and nine setVisibility calls written out twice would soon drift apart. Changing the layout so that the views start hidden would be an alternative, but it would not help if the request ran a second time, and it would also change the page while the request is pending and after real errors. Building an empty ClassScoreRankReply and passing it to onSuccess would reuse the existing branches, but it means inventing a reply the server never sent. I choose INVISIBLE rather than GONE because the third place already uses it when it is empty, so the header keeps its shape. The names' text can stay as it is, since a hidden view does not show it.

The comment above the 204 check says that the slots keep their layout visibility, which stops being true, so it has to change along with the behaviour. A test should pin down that 204 hides all nine views and still skips the base handler, that a null reply hides them as well, and that another error code leaves their visibility alone and still reaches super.onError. It is also worth starting from visible slots in the first two cases, so that the test does not pass merely because of the layout's defaults.

@@ -258,14 +258,18 @@
                         ivHeaderIcon03.setVisibility(View.INVISIBLE);
                         ivRank03.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // A successful reply without content has no entries to show either.
+                    hideRankSlots();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // HTTP 204 (no content) returns without calling the base handler, and the header
-                // slots keep their layout visibility.
+                // HTTP 204 (no content) means that nobody in the class is ranked yet, so the header
+                // slots are hidden and the base handler is not called.
                 if (code == 204) {
+                    hideRankSlots();
                     return;
                 }
                 super.onError(code, error);
@@ -279,6 +283,22 @@
                 runMarqueeView();
             }
         });
+    }
+
+    /**
+     * Hides the name, icon and rank badge of all three header slots when the class has no ranking.
+     * INVISIBLE keeps their layout space, as for a slot that the rank list does not reach.
+     */
+    private void hideRankSlots() {
+        tvHeaderName01.setVisibility(View.INVISIBLE);
+        ivHeaderIcon01.setVisibility(View.INVISIBLE);
+        ivRank01.setVisibility(View.INVISIBLE);
+        tvHeaderName02.setVisibility(View.INVISIBLE);
+        ivHeaderIcon02.setVisibility(View.INVISIBLE);
+        ivRank02.setVisibility(View.INVISIBLE);
+        tvHeaderName03.setVisibility(View.INVISIBLE);
+        ivHeaderIcon03.setVisibility(View.INVISIBLE);
+        ivRank03.setVisibility(View.INVISIBLE);
     }
 
     private void runMarqueeView() {
